The attachment tests only cover the happy paths. Every outside app the test plays always answers with success, and every picker ends with something chosen. Nothing checks what a user does all the time: backing out of the gallery or the camera, or leaving the audio picker or the map with back. Such a pick must attach nothing, keep the counters and the attach label as they were, and add no place to the sent message. Add coverage for these cancelled picks, including a camera cancelled after the screen turns. Finish with a real send that proves only the one chosen photo goes out, with no geo.

The helper that plays an outside app, `answer`, takes the request off the activity's started-activity queue and calls `receiveResult` with `Activity.RESULT_OK` hard-wired. Its own comment says it "Always answers RESULT_OK". So there is no way to act as a gallery or camera the user backed out of. The pickers, `TakeImageActivity` and `TakeVideoActivity`, are only ever exercised with a result in hand. `shoot` also ends in `answer(activity, null)`, which is a successful camera return.

The same gap holds one level up. `back` asserts the child is finishing and forwards whatever result code the child set. But every child in the current flow finished after a real selection. None of the pickers that show no menu (audio, file, map) is ever left with the back key. The only refusal the test checks is the unsupported gallery video, which is the app rejecting a result, not the user cancelling.

I want the cancellation path pinned down at three levels. The outside app answers `RESULT_CANCELED`. The picker then finishes with `RESULT_CANCELED` rather than `RESULT_OK`. The conversation, after receiving that, shows no new attachment: the per-type counter is unchanged, the "Attach (n)" label is unchanged, and the message that finally goes out carries neither the abandoned attachments nor a geo.

For the first level I generalise `answer` into a three-argument overload that takes the result code. I keep the two-argument form as a delegating wrapper so `shoot` and the existing gallery answers keep working unchanged. A small `refuse` passes `Activity.RESULT_CANCELED` with null data, because a cancelled app returns no intent. `refuse` returns the request it consumed, like `answer`, so the caller can still check that the picker asked for `ACTION_GET_CONTENT`, `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`.

For the second level I add `backCancelled`. It asserts the child is finishing and that `shadowOf(child).getResultCode()` equals `RESULT_CANCELED`, then defers to `back`. An activity that never calls `setResult` also reads `RESULT_CANCELED`, so a picker that just finishes passes. A picker that wrongly reports success does not. Next to it, `leave` calls `onBackPressed` on the child and then `backCancelled`. That models the user changing their mind inside the audio picker or the map.

I leave the file picker out of the back-key cases. Back in a folder browser may plausibly step up a folder instead of finishing, so a finishing assertion there would test a guess rather than the app.

The third level needs the sent message inspected, and `attachAndSend` already has that machinery inline. It types a body, clicks send, runs `UploadService` by hand from `uploadStarted`, waits for the last message to get a mid and the body, then fetches it with `messages.getById`. Afterwards it concatenates attachment types into a string. Copying all of that into a second test would be worse than lifting it out. So `send(app, activity, text)` returns the fetched message JSON and `types(sent)` returns the same space-terminated string. `attachAndSend` calls both, and its assertions stay exactly as they were: "53.9 27.56" for the coordinates and "photo audio doc video " for the types. While there, I give the attach button's text a `label` helper, since it is now read in several places.

The new test, `cancelledPicks`, runs every cancellation in one conversation, in the order a user would, and then makes one real choice. The gallery is refused and then the photo camera, after which the photo counter reads "". The video camera and the video gallery are refused, and the video counter reads "". The audio picker is left with back. The map is left after it has found the device's place, and the test asserts the address is "Nezavisimosti 4" first, so it is known the map had something to offer when the user walked away. Only then does the gallery answer with a file URI, leaving the photo counter at "1" and the label at "Attach (1)". The send must give `types` equal to "photo " and `sent.has("geo")` false.

The left map is the most valuable check. `attachAndSend` proves a selected place travels as geo. But nothing proves that a found but unselected place stays behind.

The camera cancelled after a turn deserves its own spot in `attachAndSend`. That test already handles the turn for a successful shot through `picker.recreate()`. The recreated picker is the instance that must deliver the result, and the shadow still holds the camera request, since `shoot` peeks it from the recreated instance. I repeat that sequence but call `refuse` instead of `shoot`, then `backCancelled`. It goes just before the existing assertion that the photo counter reads "2". That way the "2" now also proves the cancelled turned camera added nothing.

I also tighten two later checks there. The comment on "Attach (5)" must now list the cancelled camera among the things that add none. After the delete button drops the camera photo, the label should read "Attach (4)" alongside the existing photo counter of "1". Five attachments minus the one removed gives four. The place is attached only later and travels separately, so it does not count yet.

An example of the difference in values: today, a camera return through `answer(activity, null)` delivers `RESULT_OK` with null data, and the test cannot express a cancel at all. With `refuse(take)`, `receiveResult` gets code 0 and null. The picker must finish with `getResultCode()` equal to 0, and `counter(activity, R.id.btnPhotoContainer)` stays "". Likewise, in the new test's send, the expected `types(sent)` is "photo " and `sent.has("geo")` is false. In `attachAndSend` the same helper still yields "photo audio doc video ", with geo coordinates "53.9 27.56".

Some edge cases shape the ordering. Every `backCancelled` or `leave` must follow its own `attach`, because `started` is overwritten on each attach and `back` pairs results with it. The new test keeps strict attach-then-back pairs. For the refused gallery video I do not assert the request's action, since the gallery intent for video may be a pick rather than `ACTION_GET_CONTENT`. The picture file lives in the cache dir under its own name and is deleted in a finally block, mirroring how `attachAndSend` cleans up. The location setup mirrors `attachAndSend`: both providers enabled, the GPS fix at 53.9, 27.56. This lets `point(map)` resolve before the map is left.

No existing assertion is dropped or loosened. The refactored send path keeps its comments about nanoTime uniqueness, start id 1 and taking element 1 of the response, now next to the code they describe. The file's header comment gains a sentence on `refuse` and on the new test, so the overview stays accurate.

@@ -3,10 +3,12 @@
  * acting as every outside app and device. attach clicks an attach button, builds the picker from
  * the intent the parent started and stores that intent in started and the controller in picker;
  * back then returns the child's result to the parent under that same stored intent, so each back
- * must follow the attach it answers. answer and shoot act as the gallery and the camera, and the
- * shadow geocoder gives every coordinate one fixed address. attachAndSend gathers attachments and
- * sends them through UploadService, uploadsList retries, deletes and cancels queued uploads, and
- * openAttachments opens each kind of attachment in a received message.
+ * must follow the attach it answers. answer and shoot act as the gallery and the camera, refuse
+ * acts as either one backed out of, and the shadow geocoder gives every coordinate one fixed
+ * address. attachAndSend gathers attachments and sends them through UploadService, cancelledPicks
+ * backs out of every picker and checks that only what was really chosen is sent, uploadsList
+ * retries, deletes and cancels queued uploads, and openAttachments opens each kind of attachment
+ * in a received message.
  */
 package by.eltafen.android.vktalk;
 
@@ -174,13 +176,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the child's result to parent when the child gave up: it must answer RESULT_CANCELED. */
+    private void backCancelled(Activity parent, Activity child) {
+        // An unset result code reads RESULT_CANCELED as well, so a picker that just finishes
+        // passes; one that reports RESULT_OK for nothing does not.
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(parent, child);
+    }
+
+    /** Presses back in the picker child, as a user who changes their mind, and hands over its result. */
+    private void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        backCancelled(parent, child);
+    }
+
     /** Plays the other app that activity started: it answers with data; returns what it was asked. */
     private static Intent answer(Activity activity, Intent data) {
+        // Answers RESULT_OK; data may be null, as the camera answer in shoot passes.
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Plays the other app that activity started, backed out of: it returns no data; returns what it was asked. */
+    private static Intent refuse(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int code, Intent data) {
         // Takes the outside app's request off the queue; the caller can check its action, as
         // attachAndSend does with ACTION_GET_CONTENT.
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        // Always answers RESULT_OK; data may be null, as the camera answer in shoot passes.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, code, data);
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
     }
@@ -239,6 +265,39 @@
         return counter.getVisibility() == View.VISIBLE ? counter.getText().toString() : "";
     }
 
+    /** The attach button's text, which counts everything attached so far. */
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.addAttachButton)).getText().toString();
+    }
+
+    /**
+     * Types text into the conversation, sends it, runs the UploadService start that sending asks
+     * for, and returns the sent message as the API reports it.
+     */
+    private static JSONObject send(Application app, DialogDetailActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.sendButton).performClick();
+        // Sending asks for UploadService; the test runs it by hand with that very intent and
+        // start id 1.
+        Robolectric.buildService(UploadService.class, uploadStarted(app)).create().startCommand(0, 1);
+        List<Message> messages = messages(activity);
+        // The last message must have a server id and the sent body before it can be fetched.
+        waitFor(() -> messages.get(messages.size() - 1).getMid() != null && text.equals(messages.get(messages.size() - 1).getBody()));
+        // Fetches the sent message back by id with the test account's token and takes element
+        // 1 of the response.
+        return get("https://api.vkontakte.ru/method/messages.getById?mids=" + messages.get(messages.size() - 1).getMid()
+                + "&access_token=" + StandIn.annaToken()).getJSONArray("response").getJSONObject(1);
+    }
+
+    /** The types of the sent message's attachments in the order reported, each followed by a space. */
+    private static String types(JSONObject sent) throws Exception {
+        String types = "";
+        for (int i = 0; i < sent.getJSONArray("attachments").length(); i++) {
+            types += sent.getJSONArray("attachments").getJSONObject(i).getString("type") + " ";
+        }
+        return types;
+    }
+
     @Test
     public void attachAndSend() throws Exception {
         // Each test logs in first so the API calls made through StandIn.get have a session.
@@ -276,7 +335,13 @@
             // back uses the recreated picker, since the first instance no longer produces the
             // result.
             back(activity, take);
-            // Two photos so far: one from the gallery and one from the camera.
+            // the camera backed out of after another turn: the recreated picker gives up for both
+            attach(activity, R.id.btnPhotoContainer, TakeImageActivity.class, 0);
+            take = (TakeImageActivity) picker.recreate().get();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, refuse(take).getAction());
+            backCancelled(activity, take);
+            // Two photos so far: one from the gallery and one from the camera; the cancelled
+            // camera adds none.
             assertEquals("2", counter(activity, R.id.btnPhotoContainer));
             // This intent is registered as resolvable, so it is the only one of the next starts
             // that can succeed.
@@ -327,8 +392,8 @@
             assertEquals(null, folders.getItemAtPosition(0));
             back(activity, pickFile);
             // Five attachments: gallery photo, camera photo, camera video, audio, document; the
-            // store fallback and the refused video add none.
-            assertEquals("Attach (5)", ((TextView) activity.findViewById(R.id.addAttachButton)).getText().toString());
+            // cancelled camera, the store fallback and the refused video add none.
+            assertEquals("Attach (5)", label(activity));
 
             // the remove button drops the camera's photo
             GridView photos = (GridView) activity.findViewById(R.id.attachPhotosGrid);
@@ -339,8 +404,9 @@
             // Advancing the clock one second lets delayed removal work run before the badge is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Removing one of the two photos leaves "1".
+            // Removing one of the two photos leaves "1", and four attachments in all.
             assertEquals("1", counter(activity, R.id.btnPhotoContainer));
+            assertEquals("Attach (4)", label(activity));
 
             // the place: this phone's position, its address, then "select"
             LocationManager locations = (LocationManager) app.getSystemService(CoreApplication.LOCATION_SERVICE);
@@ -360,31 +426,78 @@
 
             // nanoTime makes the body unique, so the last message is recognised as the one just
             // sent.
-            String text = "With everything " + System.nanoTime();
-            ((EditText) activity.findViewById(R.id.input)).setText(text);
-            activity.findViewById(R.id.sendButton).performClick();
-            // Sending asks for UploadService; the test runs it by hand with that very intent and
-            // start id 1.
-            Robolectric.buildService(UploadService.class, uploadStarted(app)).create().startCommand(0, 1);
-            List<Message> messages = messages(activity);
-            // The last message must have a server id and the sent body before it can be fetched.
-            waitFor(() -> messages.get(messages.size() - 1).getMid() != null && text.equals(messages.get(messages.size() - 1).getBody()));
-            // Fetches the sent message back by id with the test account's token and takes element
-            // 1 of the response.
-            JSONObject sent = get("https://api.vkontakte.ru/method/messages.getById?mids=" + messages.get(messages.size() - 1).getMid()
-                    + "&access_token=" + StandIn.annaToken()).getJSONArray("response").getJSONObject(1);
+            JSONObject sent = send(app, activity, "With everything " + System.nanoTime());
             // The coordinates match the GPS fix set above.
             assertEquals("53.9 27.56", sent.getJSONObject("geo").getString("coordinates"));
-            String types = "";
-            for (int i = 0; i < sent.getJSONArray("attachments").length(); i++) {
-                types += sent.getJSONArray("attachments").getJSONObject(i).getString("type") + " ";
-            }
             // Four attachments remain after the photo removal, reported in this order; the place
             // travels as geo, not as an attachment.
-            assertEquals("photo audio doc video ", types);
+            assertEquals("photo audio doc video ", types(sent));
         } finally {
             // Reverse order deletes children before their folders.
             Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    @Test
+    public void cancelledPicks() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        // The one file this test really attaches; the finally block removes just this file.
+        File picture = new File(app.getCacheDir(), "kept.png");
+        Files.write(picture.toPath(), picture.getName().getBytes("UTF-8"));
+        try {
+            DialogDetailActivity activity = conversation(app);
+            activity.findViewById(R.id.addAttachButton).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.attachPanel).getVisibility());
+
+            // the gallery and the camera backed out of: each picker finishes and attaches nothing
+            TakeImageActivity take = attach(activity, R.id.btnPhotoContainer, TakeImageActivity.class, 1);
+            assertEquals(Intent.ACTION_GET_CONTENT, refuse(take).getAction());
+            backCancelled(activity, take);
+            take = attach(activity, R.id.btnPhotoContainer, TakeImageActivity.class, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, refuse(take).getAction());
+            backCancelled(activity, take);
+            assertEquals("", counter(activity, R.id.btnPhotoContainer));
+
+            // the same for the video camera and the video gallery
+            TakeVideoActivity video = attach(activity, R.id.btnVideoContainer, TakeVideoActivity.class, 0);
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, refuse(video).getAction());
+            backCancelled(activity, video);
+            video = attach(activity, R.id.btnVideoContainer, TakeVideoActivity.class, 1);
+            refuse(video);
+            backCancelled(activity, video);
+            assertEquals("", counter(activity, R.id.btnVideoContainer));
+
+            // the audio picker left with back before anything in it is chosen
+            PickAudioActivity audio = attach(activity, R.id.btnAudioContainer, PickAudioActivity.class, -1);
+            leave(activity, audio);
+
+            // the map left with back after it found the place, so no place goes with the message
+            LocationManager locations = (LocationManager) app.getSystemService(CoreApplication.LOCATION_SERVICE);
+            Location here = new Location(LocationManager.GPS_PROVIDER);
+            here.setLatitude(53.9);
+            here.setLongitude(27.56);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            MapsActivity map = attach(activity, R.id.btnLocationContainer, MapsActivity.class, -1);
+            // The place is found before the user walks away, so there was something to select.
+            assertEquals("Nezavisimosti 4", point(map).getAddress().getAddressLine(0));
+            leave(activity, map);
+
+            // the gallery answers at last, so exactly one photo is attached
+            take = attach(activity, R.id.btnPhotoContainer, TakeImageActivity.class, 1);
+            answer(take, new Intent().setData(Uri.fromFile(picture)));
+            back(activity, take);
+            assertEquals("1", counter(activity, R.id.btnPhotoContainer));
+            assertEquals("Attach (1)", label(activity));
+
+            // Only the chosen photo goes out, and the abandoned map sends no geo.
+            JSONObject sent = send(app, activity, "Only the photo " + System.nanoTime());
+            assertFalse(sent.has("geo"));
+            assertEquals("photo ", types(sent));
+        } finally {
+            picture.delete();
         }
     }
 
